The rule "save only if the input is valid, then close" is written out twice: once for the Save menu action and once for the confirm-save dialog. The two copies can drift apart. Both paths should share one definition with exactly today's behaviour.

When the Save action is chosen, `onOptionsItemSelected` checks `isValidInput()`. If it passes, it calls `saveRecord()` and then `finish()`. `onDialogConfirm` repeats the same three-step block inside its check for `CONFIRM_SAVE_DIALOG_TAG`. Only the copy under the menu case carries the comment explaining that invalid input keeps the activity open. The dialog copy states the same rule without saying so. If someone later changes one of them, for example by adding a result code before finishing, the Back/Up confirmation and the Save button would behave differently. Nothing in the code keeps them in step.

I want one private method in this base class that holds the validate–save–finish sequence, with the existing comment moved into its doc. Both call sites then call it. I am keeping it private rather than protected because subclasses reach the dialog path through `super.onDialogConfirm(tag)`. `TimeTaskActivity` probably does exactly that, so it picks up the shared behaviour without needing the helper itself. `isValidInput` and `saveRecord` stay abstract with unchanged signatures, so no subclass is affected. I am not folding the "changed? ask : finish" logic shared by Up and Back into a helper too. Back calls `super.onBackPressed()` rather than `finish()`, so those two branches are not actually the same.

The behaviour must stay exactly as it is. With `isValidInput()` returning false, neither path saves or finishes, and the user stays on the form. Today the subclass's `isValidInput` shows the toast via `showInputError`, and that still happens. With it returning true, `saveRecord()` runs once and then `finish()`, in that order, on both paths. The tag check in `onDialogConfirm` stays, so other dialog tags are still ignored, and `onDialogCancel` is untouched.

A test should pin down three cases. Choosing Save with an invalid field leaves the activity unfinished and writes nothing. Confirming the save dialog with valid input writes the row exactly once and finishes. Confirming a dialog with another tag does nothing.

@@ -102,11 +102,7 @@
 			}
 			break;
 		case R.id.action_save:
-			// Invalid input keeps the activity open; only a valid save finishes it.
-			if (isValidInput()) {
-				saveRecord();
-				finish();
-			}
+			saveAndFinish();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -135,10 +131,18 @@
 	public void onDialogConfirm(String tag) {
 		// Only the save-confirmation dialog is handled; other tags are ignored.
 		if (tag.equals(CONFIRM_SAVE_DIALOG_TAG)) {
-			if (isValidInput()) {
-				saveRecord();
-				finish();
-			}
+			saveAndFinish();
+		}
+	}
+	
+	/**
+	 * Saves the record and closes the activity. Invalid input keeps the activity open;
+	 * only a valid save finishes it.
+	 */
+	private void saveAndFinish() {
+		if (isValidInput()) {
+			saveRecord();
+			finish();
 		}
 	}
 
